An observer's online state, GPS signal strength and deletion state are stored as bare int codes. Their meanings exist only in the Chinese field comments: online 0/1, GPS weak/strong 0/1, and deletion states 0, 1, 2 and 5. Any code that wants to ask "is this observer online?" or "has this record been deleted?" has to copy those magic numbers. I want the entity to name these codes itself and to answer those questions directly. The stored columns and their values must stay exactly as they are, and no new column may appear.

The entity keeps three small status fields: `isonline`, `gps_signal` and `db_status`. Each has a plain int getter and setter. The only record of what the numbers mean is the comment on each field. `isonline` is 0 for offline and 1 for online. `gps_signal` is 0 for weak and 1 for strong. `db_status` is 0 for not deleted, 1 for "deletion recorded", 2 for deleted and 5 for import failed. Nothing in code carries those meanings, so every check elsewhere has to compare raw ints. Such checks are easy to get wrong, for example by testing `db_status != 0` when the intent is "deleted". That test also sweeps in 1 and 5.

My approach has two parts. First, I give each documented code a public static final int constant on the class, placed right above the fields it belongs to. Second, I add a handful of read-only predicates: `isOnline`, `isGpsSignalStrong`, `isDeleted`, `isDeletionLogged` and `isImportFailed`. The field comments stay as they are, and I add one line pointing to the constants, so the Chinese description and the code agree.

The main risk is the persistence mapping. The `@Id` annotation sits on `getId()`, so Hibernate uses property access. It therefore treats every get/is method as a mapped column. Left unannotated, a new `isOnline()` would make Hibernate look for an `online` column, which does not exist in `obs_t_observer`. Every new predicate therefore gets `@Transient`. That needs a new import of `javax.persistence.Transient` next to the other persistence imports. The file already uses that annotation package, so nothing foreign comes in.

The class is probably also marshalled through JAXB, because the timestamp getters carry `@XmlJavaTypeAdapter`. Under JAXB's default public-member access, only getter/setter pairs and public fields are bound. I deliberately give the predicates no matching setters. For example, there is no `setOnline(boolean)`. That means they do not become new XML elements, and the exchanged format stays the same. Static constants are never bound either.

I considered two alternatives. The first is an enum per field. That would force a change in the getter types or a second set of accessors, and the int getters are part of what other code and stored data rely on. The second is validation in `setDb_status` that rejects unknown codes. That would change behaviour for any caller that stores a value not listed in the comment. The constants-plus-predicates approach adds meaning without taking anything away. `getIsonline`, `getGps_signal` and `getDb_status` keep returning exactly what they return today.

For `db_status` I keep the states distinct rather than folding them into one "deleted" flag. The comment separates "已记录删除记录" (1) from "已删除" (2). Treating 1 as deleted would claim more than the comment says. So `isDeleted()` is true only for 2, `isDeletionLogged()` only for 1, and `isImportFailed()` only for 5. A caller that needs "anything but normal" can still compare against `DB_STATUS_NORMAL`.

On edge cases, every predicate tests equality with one specific code. An unexpected value therefore yields false rather than an accidental true. If `isonline` held 2, `isOnline()` would be false. If `gps_signal` held 3, `isGpsSignalStrong()` would be false. If `db_status` held 3, all three deletion predicates would be false. A freshly constructed observer has every int at 0. It reads as offline, weak signal and not deleted, which matches the 0 meanings in the comments.

Here are two examples. Take an observer with `isonline` = 1 and `db_status` = 5. Today a caller must write `getIsonline() == 1` and `getDb_status() == 5`. With the predicates, `isOnline()` returns true, `isImportFailed()` returns true, and `isDeleted()` returns false, while `getDb_status()` still returns 5. Now take `gps_signal` = 0 and `db_status` = 1. `isGpsSignalStrong()` is false, `isDeletionLogged()` is true and `isDeleted()` is false.

The subclass that extends Observer inherits all of this. Its equality and hashing simply delegate to the parent, and nothing here touches `equals`, `hashCode` or `toString`, so those paths are unaffected. The field values, column names and the discriminator setup also stay the same. The schema Hibernate derives should be identical, since the only new members are static constants and `@Transient` methods.

A test should pin down a few things. Each predicate returns true for exactly its documented code and false for the neighbouring codes, including the undocumented 3 for `db_status`. A schema or mapping check should show that the entity still maps no column named `online`, `gpsSignalStrong`, `deleted`, `deletionLogged` or `importFailed`. Finally, the constants should equal the numbers written in the field comments, so the two sources cannot drift apart.

@@ -28,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -131,15 +132,33 @@
 	private ObserverWorkGroup workgroup;
 
 	/**
-	 * 在线状态：0 不在线，1在线
+	 * Codes stored in isonline.
+	 */
+	public static final int ISONLINE_OFFLINE = 0;
+	public static final int ISONLINE_ONLINE = 1;
+	/**
+	 * Codes stored in gps_signal.
+	 */
+	public static final int GPS_SIGNAL_WEAK = 0;
+	public static final int GPS_SIGNAL_STRONG = 1;
+	/**
+	 * Codes stored in db_status.
+	 */
+	public static final int DB_STATUS_NORMAL = 0;
+	public static final int DB_STATUS_DELETE_LOGGED = 1;
+	public static final int DB_STATUS_DELETED = 2;
+	public static final int DB_STATUS_IMPORT_FAILED = 5;
+
+	/**
+	 * 在线状态：0 不在线，1在线 (see ISONLINE_* constants)
 	 */
 	private int isonline;
 	/**
-	 * GPS信号强度：0 弱，1强
+	 * GPS信号强度：0 弱，1强 (see GPS_SIGNAL_* constants)
 	 */
 	private int gps_signal;
 	/**
-	 * 删除状态: 0：没有删除；1：已记录删除记录；2：已删除，5：导入失败
+	 * 删除状态: 0：没有删除；1：已记录删除记录；2：已删除，5：导入失败 (see DB_STATUS_* constants)
 	 */
 	private int db_status;
 
@@ -271,6 +290,14 @@
 		this.isonline = isonline;
 	}
 
+	/**
+	 * True only when isonline holds ISONLINE_ONLINE; not mapped to a column.
+	 */
+	@Transient
+	public boolean isOnline() {
+		return isonline == ISONLINE_ONLINE;
+	}
+
 	public int getGps_signal() {
 		return gps_signal;
 	}
@@ -278,12 +305,45 @@
 	public void setGps_signal(int gps_signal) {
 		this.gps_signal = gps_signal;
 	}
+
+	/**
+	 * True only when gps_signal holds GPS_SIGNAL_STRONG; not mapped to a column.
+	 */
+	@Transient
+	public boolean isGpsSignalStrong() {
+		return gps_signal == GPS_SIGNAL_STRONG;
+	}
 	public int getDb_status() {
 		return db_status;
 	}
 
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
+	}
+
+	/**
+	 * True only when db_status holds DB_STATUS_DELETED; a merely logged deletion does not count.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return db_status == DB_STATUS_DELETED;
+	}
+
+	/**
+	 * True only when db_status holds DB_STATUS_DELETE_LOGGED; not mapped to a column.
+	 */
+	@Transient
+	public boolean isDeletionLogged() {
+		return db_status == DB_STATUS_DELETE_LOGGED;
+	}
+
+	/**
+	 * True only when db_status holds DB_STATUS_IMPORT_FAILED; not mapped to a column.
+	 */
+	@Transient
+	public boolean isImportFailed() {
+		return db_status == DB_STATUS_IMPORT_FAILED;
 	}
 
 	public void setId(String id) {
